When the dialog_time_cot layout and this binding drift apart, the failures are hard to read. A child view with the wrong class fails with a bare ClassCastException that never says which id caused it. A root that is not a ConstraintLayout fails the same way. When inflating with attachToParent set, a failed bind leaves the half-built layout attached to the parent. Wrong-type failures should name the id (or the root), the expected class and the class actually found. A failed inflate should not leave anything attached. The exception types callers may catch today should stay the same.

bind resolves each view with a typed local, for example `YoloTextView llUpdateInfo = rootView.findViewById(id);`. findViewById is generic, so the real check is an implicit cast at that assignment. If the layout holds a plain TextView under ll_update_info, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. The labeled block carefully names a missing id through getResourceName, but a wrong type gets no such help, and the developer has to work out which of the nine typed lookups failed.

The root has the same gap. `(ConstraintLayout) rootView` sits in the return statement. Its comment explains that the cast comes after all eleven lookups so that a missing view is reported first. When the root is a different ViewGroup, the cast still fails with an anonymous runtime message that never mentions the layout.

inflate has a separate problem. With attachToParent true, it calls parent.addView(root) and then bind(root). The comment there already admits that a missing view throws with the root already attached. Any exception from bind leaves a view in the parent that no binding refers to.

For wrong-typed children, one option is to change all nine lookups to fetch a plain View and test it with instanceof before casting. That touches every step of the labeled block and adds a check to the normal path. I prefer to leave the lookups as they are. I rename the body to a private bindViews and make the public bind a thin wrapper that catches ClassCastException. Only on that failure does it call describeWrongType. This helper walks the same nine ids with their expected classes in the same order and returns a message for the first found view whose class does not match.

The order matters. A cast can only fail after every earlier lookup has found a view of the right type, so the first mismatch the scan finds is the view that threw. A missing view earlier in the order still takes the `break missingId` path and the NullPointerException, as before. view_divider and view_top are plain Views and cannot fail a cast, so the scan leaves them out. The new exception is still a ClassCastException, so a caller catching that type sees no difference. The original is attached through initCause.

For the root, I replace the bare cast with an explicit instanceof check in the same place, after the lookups. This keeps the documented rule that a missing view is reported before a wrong root. It throws a ClassCastException naming dialog_time_cot and the root's actual class, and the cast in the constructor call is then safe. That exception also passes through the wrapper's catch. Every child lookup succeeded by then, so describeWrongType returns null and the wrapper rethrows the original exception unchanged. I update the comment above the return to say the type is checked rather than cast at that point.

In inflate, I wrap the call to bind in a try. On any RuntimeException, the root is removed from parent when attachToParent was true, and the exception is rethrown as it was. This catches the missing-view NullPointerException as well as the new ClassCastExceptions. Nothing is swallowed, and the catch does nothing when attachToParent is false. I rewrite the comment there, because its claim that the root stays attached will no longer hold. The file header gains a sentence on the wrong-type reporting and the detach, and the llUpdateInfo field comment now says bind names the id instead of describing a bare cast failure.

Take a layout where ll_update_info is an android.widget.TextView. Today bind throws a ClassCastException whose message only pairs TextView with YoloTextView. With the change, the message reads "View with ID: " followed by the resource name ending in id/ll_update_info, then " must be a com.smart.secure.common.ui.YoloTextView, found: android.widget.TextView". Now take a root that is a FrameLayout with all eleven children present. Today the cast fails with a runtime message. With the change, the message is "Root view of dialog_time_cot must be a ConstraintLayout, found: android.widget.FrameLayout". A layout missing view_top behaves exactly as before, and the message still ends in id/view_top.

Tests should cover several cases. A wrong-typed child should give a ClassCastException whose message holds the id name and both class names, with the original as cause. A wrong root with complete children should give the root message. A layout with an early missing view and a later wrong-typed one should still give the NullPointerException for the missing id. And inflate with attachToParent true over a broken layout should leave the parent's child count unchanged after the throw.

@@ -2,7 +2,9 @@
  * Inflates or wraps the dialog_time_cot layout and resolves its eleven named child views into
  * typed final fields, so callers reach them without their own findViewById calls. Both inflate
  * overloads lead into bind. bind looks up each id under the given root and, at the first one that
- * is absent, throws a NullPointerException naming that id. The root is kept privately and handed
+ * is absent, throws a NullPointerException naming that id. A view of the wrong class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the id or the root and
+ * the class found; inflate detaches a root it attached when binding fails. The root is kept privately and handed
  * out by getRoot as a ConstraintLayout. Every reference is set once in the constructor and never
  * changes.
  */
@@ -45,8 +47,8 @@
   public final LinearLayout llTimeRemainDivider;
 
   /**
-   * Typed as YoloTextView, so the view under ll_update_info must be that class, or the assignment
-   * in bind throws ClassCastException.
+   * Typed as YoloTextView, so the view under ll_update_info must be that class, or bind throws a
+   * ClassCastException naming ll_update_info and the class it found.
    */
   @NonNull
   public final YoloTextView llUpdateInfo;
@@ -114,13 +116,37 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing view throws with the root already attached to
-    // parent.
-    return bind(root);
+    // bind runs after any addView; if it fails, the root is taken off parent again so a broken
+    // layout is not left attached behind the exception.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static DialogTimeCotBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The implicit cast at each typed lookup fails without naming the id; find the offending
+      // view so the message says which id held which class.
+      String wrongType = describeWrongType(rootView);
+      if (wrongType == null) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(wrongType);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static DialogTimeCotBinding bindViews(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the id that failed, and
@@ -193,8 +219,13 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all eleven lookups succeed, so a root of
-      // another type fails here with ClassCastException rather than the missing-view error.
+      // The root type is checked only after all eleven lookups succeed, so a root of another type
+      // fails here with ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_time_cot must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogTimeCotBinding((ConstraintLayout) rootView, imgCotTimeRemindClose,
           imgTimeGetIt, ivCreditLimit, llTimeRemainDivider, llUpdateInfo, rlGetTimeBtn,
           rlTomeCotBottomContainer, tvCreditRemindTitle, tvTimeGetIt, viewDivider, viewTop);
@@ -204,4 +235,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Repeats the typed lookups in bind's order and describes the first found view whose class does
+   * not match its field, or returns null if every found view has the expected class.
+   */
+  @androidx.annotation.Nullable
+  private static String describeWrongType(@NonNull View rootView) {
+    int[] ids = {R.id.img_cot_time_remind_close, R.id.img_time_get_it, R.id.iv_credit_limit,
+        R.id.ll_time_remain_divider, R.id.ll_update_info, R.id.rl_get_time_btn,
+        R.id.rl_tome_cot_bottom_container, R.id.tv_credit_remind_title, R.id.tv_time_get_it};
+    Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+        YoloTextView.class, RelativeLayout.class, ConstraintLayout.class, YoloTextView.class,
+        YoloTextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " must be a " + types[i].getName() + ", found: " + view.getClass().getName();
+      }
+    }
+    return null;
+  }
 }
